Charging through the TTW channel converts the amount from fen to yuan by dropping the remainder, so a 6.50 yuan product (650) is sent to the channel payment as "6". For products whose price is not a whole number of yuan, this silently undercharges. Integrators need a way to have such amounts rounded up to the next whole yuan instead. The current truncating behaviour must stay the default so existing channels and their subclasses charge exactly what they charge today. Amounts that are already whole yuan must come out unchanged either way.

Today `charge` passes `String.valueOf(chargeInfo.getAmount() / 100)` as the price argument of `ttwSdk.showPay`. The comment above that line already records the effect: 650 gives "6". The channel payment only takes a yuan value, and integer division throws the fen remainder away. Any product priced at a fraction of a yuan is sent to the channel for less than its price. The adapter offers no way to choose anything else. That is the gap: a game that uses such prices has no path except to change this class.

I want a switch on the adapter that selects rounding up instead of truncation. It defaults to off, so nothing changes for anyone who does not ask for it. The adapter already keeps its settings as plain package-level fields, such as `channelName`, which the channels built on it can set. A new boolean field in that style fits, and subclasses such as the Ddlg and Diandian channels can flip it directly. I also add a public setter, because the common layer creates a plain adapter through the manager and may want to set the option from outside the package.

I considered other approaches. I could refuse a charge whose amount is not a whole yuan, but `charge` has no failure path of its own: the result only comes back through the pay listener, so a refusal would need a new callback route. I could pass a decimal string such as "6.50", but nothing shows that the channel accepts decimals, and the current code sends whole numbers. Rounding up stays inside the existing contract, which is a whole-number yuan string, and only changes which whole number is sent.

The conversion moves into a small static helper that takes the amount and the flag and returns the text. This keeps `charge` readable and makes the arithmetic testable without an Activity or the channel manager. It takes a `long`, so an int or long amount widens into it. The text is the same as before, because `String.valueOf` of a long 6 is "6", just as for an int 6.

The rounding rule is to add one yuan when rounding is on and `amountInFen % 100 > 0`. Integer division truncates toward zero, so for positive amounts this is a ceiling. For a negative amount the remainder is negative, the condition is false, and the truncated result (-650 gives -6) is already the ceiling, so the rule stays consistent there too. A zero or exact multiple of 100 never triggers the increment.

Some examples. With the default, 650 gives "6", exactly as now. With rounding on, 650 gives 650 / 100 = 6, the remainder 50 is above 0, so the result is "7". 600 gives "6" under both settings. 99 gives "0" by default, which is today's behaviour, and "1" with rounding on. A test should pin these four cases, plus a negative amount such as -650 giving "-6" under both settings. It should also check that the default field value leaves the `charge` output identical to the old expression.

Some things stay as they are. `getOrderId` still sends the untouched `chargeInfo` to `ServerApi.createOrder`, so the server order keeps the original fen amount. When rounding is on, the server order can therefore differ from what the channel charges: 650 recorded, 7 yuan paid. That is no worse than today's 650 against 6. Whether the server's callback check tolerates the difference probably depends on server-side logic and still has to be checked before the option is turned on for a live channel. The setter's comment says it does not affect `getOrderId`. The product description fallback and the other `showPay` arguments are unaffected.

The comment in `charge` that describes the amount conversion becomes incomplete once the option exists, so I rewrite it to state both outcomes for 650 and that 600 is unaffected. The new field and helper get short comments that explain the default and the negative-amount behaviour, so nobody "fixes" the missing branch for negatives later.

@@ -35,12 +35,27 @@
 	Activity activity;
 	String username;
 
+	/**
+	 * When true, a charge amount that is not a whole number of yuan is rounded up to the next
+	 * yuan before it goes to the channel payment, instead of having the remainder dropped.
+	 * Defaults to false, which keeps the truncating behaviour.
+	 */
+	boolean roundUpAmount = false;
+
 	CommonSdkCallBack callback;
 
 	private TTWSDKManager ttwSdk;
 
 	static long loginTime = 0;
 	static String uid = null;
+
+	/**
+	 * Chooses how amounts in fen that are not a multiple of 100 are turned into the yuan value
+	 * passed to the channel payment. Call it before charge; it has no effect on getOrderId.
+	 */
+	public void setRoundUpAmount(boolean roundUpAmount) {
+		this.roundUpAmount = roundUpAmount;
+	}
 
 	@Override
 	public void setFloatViewVisible(Activity activity, boolean isShow) {
@@ -91,9 +106,12 @@
 		if (chargeInfo.getDes() != null) {
 			productDesc = chargeInfo.getDes();
 		}
-		// The amount is integer-divided by 100 and then turned into text, so 650 gives "6".
+		// The amount in fen becomes whole yuan text: 650 gives "6" by default, or "7" when
+		// roundUpAmount is set. An amount that is already whole yuan, such as 600, gives "6"
+		// either way.
+		String amountText = toYuanText(chargeInfo.getAmount(), roundUpAmount);
 		ttwSdk.showPay(this.activity, chargeInfo.getRoleId(),
-				String.valueOf(chargeInfo.getAmount() / 100),
+				amountText,
 				chargeInfo.getServerId(), chargeInfo.getProductName(),
 				productDesc, chargeInfo.getCallBackInfo(),
 				new TtwPayListener(this));
@@ -170,4 +188,17 @@
 		this.activity = activity;
 		ttwSdk.recycle();
 	}
+
+	/**
+	 * Turns an amount in fen into whole yuan text for showPay. Without rounding up the remainder
+	 * is dropped; with it, any positive remainder adds one yuan. Integer division truncates toward
+	 * zero, so a negative amount is already rounded up and is left as it is.
+	 */
+	static String toYuanText(long amountInFen, boolean roundUp) {
+		long yuan = amountInFen / 100;
+		if (roundUp && amountInFen % 100 > 0) {
+			yuan++;
+		}
+		return String.valueOf(yuan);
+	}
 }
